The personalisation model keeps its on/off settings as text: teldeRexEnabled, imageConfigured, fingerPrintEnabled, personalisationValid and hasCustomerPersonalised. Every reader has to compare that text for itself, remember that it may be null, and settle which spellings count as on, and readers do not all settle it the same way. Code that writes a setting has to supply the right text too. Let callers read and write these five settings as plain booleans, with one rule for what counts as on. The existing String accessors must keep returning and accepting exactly what they do today, including null.

The class comment states the awkwardness outright: every setting is a String, and whoever reads teldeRexEnabled, imageConfigured, fingerPrintEnabled, personalisationValid or hasCustomerPersonalised is told to compare the text. The model holds five yes/no answers but hands out raw text, so the meaning of that text lives in the callers instead of here.

That has a cost in the rest of the program. Most callers check for null and then use equals with "true", while the activity reads the validity setting with Boolean.parseBoolean, which ignores case. So two rules are in use for values that look the same, and nothing in the model says which one is right.

By contrast, status in the same class is a real boolean, with isStatus and setStatus, and nobody needs to compare anything to use it. I want the five text settings to be as easy to use as that, without pretending that they are stored the same way.

The tempting route is to turn the five fields into booleans. I rule that out. The String getters and setters are used elsewhere, and the mapper hands over text straight from a response. A boolean field would also lose the difference between a null and a "false", and a getter rebuilt from it would return "false" where a caller gets null today. The stored text therefore stays, and the booleans become a second way in.

I also decide against overloading the existing setters with a boolean parameter. It would compile, but one property name would then have two setter types, which confuses any tool that works on bean naming. Separate pairs are cleaner: isFingerPrintOn with setFingerPrintOn, isTeldeRexOn with setTeldeRexOn, isImageSetUp with setImageSetUp, isCustomerPersonalised with setCustomerPersonalised, and isPersonalisationAccepted with setPersonalisationAccepted.

The rule itself needs a choice between exact and case-insensitive matching. I take the exact one: only "true" is on. It is what most callers already apply, so a caller that moves to the new methods gets the same answer for every input. The case-insensitive rule would switch a fingerprint or image setting on for a text that its readers treat as off today, and for settings of this kind I prefer to err towards off.

The one place where the exact rule is stricter is personalisationValid, because Boolean.parseBoolean accepts "TRUE". The mapper writes the literal "true" there, so for that producer both rules agree. I still put the difference in the comment on isPersonalisationAccepted, since someone replacing a parseBoolean call with it should know. Callers that stay on the String getter are not affected.

Take fingerPrintEnabled holding null. At present a reader that calls equals on the text without a check first gets a NullPointerException, which is why the careful ones carry a two-part condition. With the new method, isFingerPrintOn passes null to isOn, ON.equals(null) is false, and the answer is simply off. With "true" the same call gives true, and with "TRUE" or "1" it gives false.

Writing works the other way round. setPersonalisationAccepted(true) goes through toSetting and stores "true", exactly the text the String setter would be given by hand, so a reader using Boolean.parseBoolean or equals sees it as on. Passing false stores "false", which both of those styles read as off. A boolean cannot express a missing setting, so anyone who needs to store null goes on using the String setter.

Both directions rest on two private helpers and two constants. If isOn and toSetting each carried their own literal, a later change to one could break the round trip unnoticed. With ON shared between them, whatever toSetting writes for true is what isOn recognises, and the five pairs contain no text at all.

Two comments stop being true and have to move with the code. The opening comment says every accessor passes its value through unchanged, which the boolean methods do not. The class comment tells readers to compare the text, which is now the wrong advice; it should point to the boolean methods and say what the String getters remain good for, namely the text itself and the null of a setting that was never supplied. The remark on the account list keeps its meaning.

The class is Serializable, so I consider the serialised form as well. I add no instance field, but new public methods do alter the serial version that Java computes by default when a class declares none. That does not matter when an object is written and read by the same build, which is probably the only use, as when it is handed between screens. Whether an instance is ever kept on disk across an app update still has to be checked before release.

A test should pin the rule and the independence of the pairs. For each setting, null, "false", "TRUE" and the empty text must read as off and "true" as on, while the String getter still returns exactly what was set. Each boolean setter, called with true and then false, should show "true" and then "false" through the matching String getter and leave the other four alone. That last check matters most, because five near-identical pairs invite a slip where one of them reaches for its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Carries personalisation details together with a list of EligibleAccount entries, a status flag
- * and a status message. Every accessor passes its value through unchanged. The account list is
- * stored and returned by reference and starts null, so a reader must check for null before
- * iterating.
+ * and a status message. Plain accessors pass their value through unchanged; the five on/off
+ * settings held as text can also be read and written as booleans. The account list is stored and
+ * returned by reference and starts null, so a reader must check for null before iterating.
  */
 package com.lorsatix.personalisation.models;
 
@@ -12,10 +12,19 @@
 import java.util.List;
 
 /**
- * Every setting here is a String, not a boolean. Compare the text when reading teldeRexEnabled,
- * imageConfigured, fingerPrintEnabled, personalisationValid or hasCustomerPersonalised.
+ * The settings teldeRexEnabled, imageConfigured, fingerPrintEnabled, personalisationValid and
+ * hasCustomerPersonalised are stored as Strings, not booleans. Read them with the boolean methods
+ * below instead of comparing the text; the String getters are for callers that need the text
+ * itself, including the null of a setting that was never supplied.
  */
 public class PersonalisationTouchIdDataModel extends BaseDataModel implements Serializable {
+
+    /**
+     * The only text that counts as on. The match is exact, so "TRUE" and "1" are off.
+     */
+    private static final String ON = "true";
+
+    private static final String OFF = "false";
 
     private String teldeRexEnabled;
 
@@ -85,6 +94,33 @@
         return statusMsg;
     }
 
+    /**
+     * Boolean reading of hasCustomerPersonalised; false when the setting is missing.
+     */
+    public boolean isCustomerPersonalised() {
+        return isOn(hasCustomerPersonalised);
+    }
+
+    public boolean isFingerPrintOn() {
+        return isOn(fingerPrintEnabled);
+    }
+
+    public boolean isImageSetUp() {
+        return isOn(imageConfigured);
+    }
+
+    /**
+     * Boolean reading of personalisationValid. Stricter than Boolean.parseBoolean on the same
+     * text, which also accepts other letter cases such as "TRUE".
+     */
+    public boolean isPersonalisationAccepted() {
+        return isOn(personalisationValid);
+    }
+
+    public boolean isTeldeRexOn() {
+        return isOn(teldeRexEnabled);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -123,6 +159,30 @@
 
     public void setPersonalisationValid(String personalisationValid) {
         this.personalisationValid = personalisationValid;
+    }
+
+    /**
+     * Like the other boolean setters for the text settings, this stores "true" or "false". Use the
+     * String setter to store null for a missing setting.
+     */
+    public void setCustomerPersonalised(boolean personalised) {
+        this.hasCustomerPersonalised = toSetting(personalised);
+    }
+
+    public void setFingerPrintOn(boolean on) {
+        this.fingerPrintEnabled = toSetting(on);
+    }
+
+    public void setImageSetUp(boolean setUp) {
+        this.imageConfigured = toSetting(setUp);
+    }
+
+    public void setPersonalisationAccepted(boolean accepted) {
+        this.personalisationValid = toSetting(accepted);
+    }
+
+    public void setTeldeRexOn(boolean on) {
+        this.teldeRexEnabled = toSetting(on);
     }
 
     public void setStatus(boolean status) {
@@ -134,4 +194,18 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Reads a stored setting. Null, "false" and any unrecognised text are off, not an error.
+     */
+    private static boolean isOn(String setting) {
+        return ON.equals(setting);
+    }
+
+    /**
+     * Gives the text to store for a boolean, chosen so that isOn returns the same boolean.
+     */
+    private static String toSetting(boolean on) {
+        return on ? ON : OFF;
+    }
+
 }
